When new photos are picked up from the shared image store, the only filter is the image ID threshold. There is no way to say "only take photos added since a given time". As a result, images copied onto the device or restored from a backup during a trip are pulled in as trip pictures just because they got a higher ID. Screenshots synced in later are treated the same way. The trip code needs an optional lower bound on when an image was added. Scans for new photos should honour it, and the bound must be clearable. Explicitly chosen pictures must never be affected by it.

Today `saveNewestMedia` builds one selection, `ImageColumns._ID + " >" + startTime`, and uses it for both queries against `EXTERNAL_CONTENT_URI`. Every row it returns goes straight to `savePicture`. The only notion of "new" is a higher `_id`. That matches what the MediaStore hands out, but it is a weak stand-in for "taken during this trip". Anything that lands in the store after the threshold ID gets imported. That includes restored backups, files copied over from a computer, and downloaded images. `IMAGE_PROJECTION` already asks for `ImageColumns.DATE_ADDED`, yet nothing reads it, so the data to filter on is already being requested.

I want an optional lower bound on `DATE_ADDED` that callers can set and clear. When it is set, the scan only considers rows added at or after it. When it is absent, behaviour stays exactly as it is now. The public shape is a setter taking a `Date`, because `java.util.Date` is already imported and the trip code deals in dates. Passing null clears the bound. I also add a matching getter so callers can see what is in force. Internally the bound is kept as seconds since the epoch, since that is the unit the MediaStore uses for `DATE_ADDED`. The value -1 means no bound. The field is `volatile` because scans probably run from a handler or observer thread, while the setter would be called from an activity.

I put the filter in the SQL selection rather than in the `while` loop. In the loop I would have to read the column through `Util.indexOf` and skip rows by hand, and every excluded row would still be fetched. Appending `" AND " + ImageColumns.DATE_ADDED + " >=" + minDateAdded` to `selection` keeps the loop untouched. It also means both queries pick up the same condition, because both already use `selection`. I copy the volatile field into a local once per scan, so the two queries and the log line cannot disagree if the setter runs halfway through.

The bound applies only to `saveNewestMedia`. `savePicture(int, int, int, Picture)` is called directly when a user or import has chosen a specific image. Examples are the waypoint details screen, the trip import parser and the mock track saver. Filtering those by date would silently drop a picture someone asked for. So `savePicture` stays as it is, and I spell that out in the class header comment. That header currently describes `saveNewestMedia` only as an ID threshold, so it needs the new sentence anyway.

On rounding: `getTime() / 1000` truncates toward zero. A bound of 1 700 000 000 500 ms becomes 1 700 000 000 s, and because the comparison is `>=`, an image added in that same second still qualifies. Dates before the epoch would produce a negative number that collides with the -1 sentinel, so I clamp with `Math.max(0, ...)`. A bound of 0 admits everything, which is the honest reading of such a date. The getter converts seconds back to milliseconds, so it returns the truncated value and not necessarily the exact `Date` passed in. That is acceptable and follows from the stored unit.

Take two examples. With no bound and `startTime` 120, the selection is "_id >120", exactly as now, and images 121 and 122 are both saved. Now set a bound of 1 700 000 000 s, with image 121 added at 1 699 999 000 and image 122 added at 1 700 000 100. The selection becomes the ID condition plus the `date_added` condition (that is probably the column constant's value). Only 122 reaches `savePicture`, and 121 is never passed on.

A skipped image is not added to `knowIds`, because that only happens after a successful save. If the bound is later cleared and a scan runs with a threshold still below that image's ID, it would be imported then. That seems right, since the user lifted the restriction. Whether the threshold advances past skipped IDs depends on how `MediaSaver` maintains `maxKnownId`, which still has to be checked. `setLastKnownId` ignores the bound on purpose, because it only records the highest existing ID.

A test should pin down several things. With no bound, the selection string is unchanged. With a bound, rows older than it are excluded and rows added in the same second are kept. Setting null restores the unfiltered behaviour and makes the getter return null. A direct `savePicture` call for an old image still saves it.

@@ -2,7 +2,9 @@
  * Imports images from the shared external MediaStore into a trip as Picture records.
  * setLastKnownId stores the highest image ID currently present, or -1 if there are none.
  * saveNewestMedia treats its argument as an ID threshold and passes each newer image to
- * savePicture. For each source ID not yet in knowIds, savePicture builds a Picture with the
+ * savePicture; if setMinDateAdded was given a date, images whose DATE_ADDED is earlier are
+ * left out. Direct calls to savePicture are never filtered by date.
+ * For each source ID not yet in knowIds, savePicture builds a Picture with the
  * waypoint, a random non-zero mini-thumb magic, a rounded orientation and the last known location.
  * It then loads screen-sized JPEG bytes and hands them to the inherited two-argument savePicture.
  */
@@ -36,6 +38,12 @@
         ImageColumns.ORIENTATION, // 1,
         ImageColumns.DATE_ADDED };
 
+    /**
+     * Lower bound on DATE_ADDED, in seconds since the epoch as MediaStore stores it, or -1 when
+     * images of any age are imported by saveNewestMedia.
+     */
+    private volatile long minDateAddedSeconds = -1;
+
     public PictureSaver(
             int tripId,
             int waypointId,
@@ -43,6 +51,27 @@
             Handler handler,
             MediaLocationProvider photoLocationProvider) {
         super(tripId, waypointId, context, handler, photoLocationProvider);
+    }
+
+    /**
+     * Limits saveNewestMedia to images added to the MediaStore at or after the given time,
+     * truncated to whole seconds. null removes the limit. savePicture is not affected.
+     */
+    public void setMinDateAdded(Date minDateAdded) {
+        if (minDateAdded == null) {
+            minDateAddedSeconds = -1;
+        } else {
+            minDateAddedSeconds = Math.max(0, minDateAdded.getTime() / 1000);
+        }
+        LoggingUtil.d(TAG, "Min date added for new pictures: " + minDateAddedSeconds);
+    }
+
+    /**
+     * Returns the current lower bound on the date added, or null when there is none.
+     */
+    public Date getMinDateAdded() {
+        final long seconds = minDateAddedSeconds;
+        return seconds < 0 ? null : new Date(seconds * 1000);
     }
 
     /**
@@ -76,6 +105,12 @@
         // The argument is compared against _id, so the threshold is an image ID despite its name;
         // e.g. 120 selects images 121 and up.
         String selection = ImageColumns._ID + " >" + startTime;
+        // Read once so both queries below use the same bound even if the setter runs meanwhile.
+        final long minDateAdded = minDateAddedSeconds;
+        if (minDateAdded >= 0) {
+            selection += " AND " + ImageColumns.DATE_ADDED + " >=" + minDateAdded;
+            LoggingUtil.d(TAG, "Only pictures added since (s): " + minDateAdded);
+        }
         pictureCursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { ImageColumns._ID, ImageColumns.ORIENTATION, ImageColumns.DATE_ADDED },
